The loading overlay can only show a message next to the spinner and stay up until the caller hides it. There is no way to finish with an outcome such as "Saved": the spinner keeps turning as if work were still going on, and each screen has to time its own hide and cancel it if something else happens. Callers should be able to end with a closing message that has no spinner and disappears by itself after a time they choose. New loading activity or removing the overlay must end it cleanly. Existing calls must behave as they do today.

The overlay has two states today. Through loading, a caller sets the text in R.id.info and makes the whole view VISIBLE or INVISIBLE according to show. Nothing there touches R.id.progressBar, so any text on screen appears together with the spinner, and nothing there schedules a hide, so the overlay stays up until someone calls loading again with show false.

That suits work in progress but not the moment after it. A caller who passes show true with "Saved" gets "Saved" beside a turning spinner, which reads as unfinished work. To make it go away after two seconds, the caller has to post a delayed hide of its own. It then has to remember to cancel that hide when a second operation starts, or the old timer blanks the new message. That bookkeeping belongs with the overlay, because this class is what knows when the overlay is reused or detached.

I add showResult, which takes the overlay, the text and a delay in milliseconds. It sets the text, makes the spinner INVISIBLE, shows the overlay and posts a hide on the view itself. I considered another flag on loading, but its signature is what callers already compile against, and a duration means nothing for a plain show or hide. A separate method leaves that contract alone. I pick INVISIBLE over GONE for the spinner so that the overlay, whose window wraps its content, keeps the spinner's space and the text does not shift because it disappeared.

The pending hide has to be findable later, since every method here is static and several overlays can exist at once. One static field would mix them up, so the Runnable is stored on the overlay it belongs to. I use a keyed tag with R.id.info as the key, rather than the plain tag, so that a tag set by the layout or by a caller is neither overwritten nor cast to the wrong type. A private helper, endResult, reads that tag. If a result is pending, it removes the callback, clears the tag and brings the spinner back; if none is, it does nothing.

That last point protects existing callers. A screen that never uses showResult has no such tag, so loading sets the text and visibility exactly as before and never touches the spinner. Restoring the spinner to VISIBLE does assume the layout shows it to begin with, which is probably so for a loading view but should be checked in ms_loading.

Take showResult with "Saved" and 2000, followed 500 ms later by loading with show true and "Uploading". With a hand-made timer over the present code, the hide still fires at 2000 ms and "Uploading" vanishes after 1500 ms, unless the caller cancelled it. With the new code, loading calls endResult first, so the timer is gone, the spinner is back and "Uploading" stays until it is hidden. If nothing interrupts, the overlay goes INVISIBLE at about 2000 ms, and the same helper restores the spinner for the next use.

Two results in a row need the same care: a second showResult ends the first, so it gets its full delay rather than what is left of the earlier one. Removal matters too. Without cancelling, the queued Runnable would hold the detached view, and the context behind it, until the delay ran out, so removeLoading ends any result before it detaches the overlay. As with other view work, showResult belongs on the UI thread.

Tests should pin down the spinner and overlay visibility right after showResult, and both again once the delay has passed. They should also cover loading called midway, with the overlay still visible after the original deadline, a second result replacing the first, and removeLoading during a result leaving no callback behind. One more check should confirm that loading alone never changes the spinner. The comment saying that nothing shows until loading is called with show true stops being accurate, so it has to mention the new method, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Manages a loading overlay placed straight into the window manager instead of into a layout.
  * getPresentView inflates the overlay, adds it hidden, and returns it. The caller keeps that view
- * and passes it to loading to set the message and show or hide it. Finally it passes the view to
+ * and passes it to loading to set the message and show or hide it, or to showResult to show a
+ * closing message without the spinner that hides by itself. Finally it passes the view to
  * removeLoading, with a context for the same window manager, to detach it.
  */
 package com.misabex.petadminproject.meishan.utils;
@@ -27,7 +28,7 @@
 
         ProgressBar loading =  (ProgressBar) mCustomToast.findViewById(R.id.progressBar);
         // The overlay starts hidden, so adding it to the window shows nothing until loading is
-        // called with show true.
+        // called with show true, or showResult is called.
         mCustomToast.setVisibility(View.INVISIBLE);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -52,6 +53,9 @@
         TextView info =  (TextView) mCustomToast.findViewById(R.id.info);
         info.setText(mess);
 
+        // A result may still be waiting to hide itself. It must not hide what is set here.
+        endResult(mCustomToast);
+
        if(show){
            mCustomToast.setVisibility(View.VISIBLE);
        }else{
@@ -60,7 +64,44 @@
 
     }
 
+    // Shows a closing message without the spinner and hides the overlay after delayMillis.
+    // A call to loading, showResult or removeLoading before then ends the result early.
+    public static void showResult(final RelativeLayout mCustomToast, String mess, long delayMillis){
+        endResult(mCustomToast);
+
+        TextView info =  (TextView) mCustomToast.findViewById(R.id.info);
+        info.setText(mess);
+
+        // INVISIBLE keeps the space of the spinner, so the message does not move.
+        mCustomToast.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        mCustomToast.setVisibility(View.VISIBLE);
+
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                mCustomToast.setVisibility(View.INVISIBLE);
+                endResult(mCustomToast);
+            }
+        };
+        // The pending hide is kept on its own overlay, since several overlays can exist at once.
+        mCustomToast.setTag(R.id.info, hide);
+        mCustomToast.postDelayed(hide, delayMillis);
+
+    }
+
+    // Cancels the pending hide and brings the spinner back. Does nothing if no result is pending.
+    private static void endResult(RelativeLayout mCustomToast){
+        Runnable hide = (Runnable) mCustomToast.getTag(R.id.info);
+        if(hide != null){
+            mCustomToast.removeCallbacks(hide);
+            mCustomToast.setTag(R.id.info, null);
+            mCustomToast.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void removeLoading(RelativeLayout mCustomToast, Context context){
+        // A pending hide would otherwise hold on to the detached view until its delay ran out.
+        endResult(mCustomToast);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // removeView throws if the view is not currently attached, so call this once per overlay.
